A poll whose session does not have polls open yet is shown with a lock icon, but otherwise its row looks just like one that can be opened, and tapping it does nothing at all. People can easily take that for a broken screen. Make locked rows recognisable and responsive: the name, caption and type icon should look faded, a tap should draw attention to the lock with a short movement and a light vibration, and screen readers should present the row as disabled. A locked poll must still not launch, and unlocked rows must look and behave as they do now.

The binder settles the lock question while binding a row. When shouldLockSurveyPoll returns true, it makes the lock icon visible and calls setClickable(false) on the item view. Otherwise it hides the lock icon and attaches the shared launch listener. The lock icon is therefore the only thing that tells the two kinds of row apart, and a tap on a locked row is simply not taken.

That is where the need comes from. The name, caption and type icon are set without regard to the lock, so a locked poll reads as an ordinary entry with one extra glyph. Someone who misses the glyph taps, nothing happens, and there is no hint whether the app is slow, broken or refusing. The row should look different before the tap and answer when it is tapped.

The most obvious answer is a message saying that polls are not open yet. I decide against it because such text belongs in translated string resources, and a hard-coded English sentence in a binder would be a step backwards. Moving the lock icon needs no wording, and it points at the very thing that explains the refusal. A message can still be added later at the same spot.

For the look, I fade the three content views to an alpha of 0.5 and leave the lock icon fully opaque, so that it becomes the strongest element in the row. I do not fade the item view as a whole. That would weaken the lock too, and RecyclerView's default item animator drives the alpha of item views during add and change animations, so the two could overwrite each other. Alpha on the children stays clear of that.

For the tap, the lock icon swings sideways by 4dp and returns to its place within 300 milliseconds, and the row asks for haptic feedback. The two complement each other. If the user has turned system animations off, the movement collapses to nothing, but the vibration still comes; if touch vibration is off, the movement remains. I use the LONG_PRESS haptic constant because it has been in the platform from early on, whereas the dedicated reject constant needs a much newer API level than I want to assume here.

Responding to a tap means that the locked row has to be clickable, so setClickable(false) has to go. Its replacement is a second listener, owned by the holder, which only calls nudgeLock and has no path to launching anything. Every bind then installs exactly one of two listeners. This is also tidier for recycled rows. Today a holder that was unlocked and is then bound to a locked poll keeps the launch listener and is silenced only by the clickable flag; with the new lines that listener is actually replaced.

I put the locked appearance into the ViewHolder rather than spreading more calls over the two branches in bindViewHolder. The holder already owns all the views involved, and the running animation belongs to one particular lock icon, so its state has to live per row. A single animator on the binder would have to be retargeted on every tap and could leave another row's icon off centre. The choice of whether a row is locked stays with the binder, and setLocked only displays the answer.

Recycling is the edge case that matters most. Alpha and translation both survive a rebind, so setLocked must write them for both outcomes and not just for the locked one. It assigns 1 to the alphas when the row is unlocked, which undoes an earlier fade. It also cancels the animator and puts the translation back to zero, because cancelling leaves the icon wherever the last frame placed it. Without that, a row scrolled away in the middle of a nudge could come back with a crooked lock.

Repeated taps are the other case. nudgeLock cancels whatever is running and starts again, so quick tapping gives a fresh swing each time and never stacks animations. The keyframes begin and end at zero, which means an undisturbed run always leaves the icon where the layout puts it. The caption can be hidden when it is empty; fading a hidden view is harmless, so it needs no special treatment.

Making the row clickable has one side effect that needs an answer: a screen reader would now offer it as something to activate. I therefore give the item view an accessibility delegate that marks the node as disabled while the holder is locked. I cannot use setEnabled(false) on the view itself for this, since a disabled view no longer delivers clicks and the nudge would never run. The delegate is set once in the constructor and reads the holder's current flag, so nothing has to be swapped on rebind. RecyclerView attaches item delegates of its own, and how the two combine probably depends on the library version, so this deserves a check with TalkBack.

Take a poll on a Session whose polls are not available, with a user who is not a poll tester. Under the present lines the lock icon is VISIBLE, the texts and type icon keep their full opacity, and a tap has no effect. Under the new lines the lock icon is VISIBLE, the name, caption and type icon have an alpha of 0.5, and a tap on a screen of density 3 moves the lock up to 12 pixels to either side before it settles at zero. No survey is launched in either case.

Now take the same holder bound next to a survey, which is not locked. Today the lock icon becomes GONE and the launch listener is attached. With the new lines the same two things happen, and in addition the alphas return to 1, any nudge still running is stopped and the translation is zero. Someone looking at that row sees what they see today. This assumes that the row layout sets no alpha of its own on those views, which is probably so but should be confirmed in the layout.

Callers need no adjustment. The session detail fragment creates one of these binders for related polls and another for related surveys, and the constructor they use keeps its signature. The class comment, however, says that a locked poll gets no click handler. That stops being true, so I reword it to describe the fading and the nudge.

A test should bind one holder to a locked poll, then to an unlocked row, then to the locked poll again, and check lock visibility, the three alphas and the lock's translation after each bind. It should also click the row in the locked state and confirm that nothing launches, and click it in the unlocked state and confirm that the launch still happens. Rebinding in the middle of a nudge should leave the translation at zero. Finally, the accessibility node should report disabled only while the row is locked.

@@ -1,16 +1,20 @@
 /*
  * Binds one row per survey or poll attached to a data model, choosing a polls or surveys icon by
  * type and showing an optional caption. A poll on a Session whose polls are not available shows a
- * lock icon and gets no click handler, unless the user is a poll tester. Unlocked rows share one
+ * lock icon, unless the user is a poll tester. A locked row is faded, is presented as disabled to
+ * screen readers, and answers a tap by nudging its lock icon; it never launches. Unlocked rows share one
  * click listener, which reads the Survey from the row tag and hands it, with the data model and
  * context, to SurveyHelper to launch.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,17 @@
 
 public class SurveyPollDataBinder extends RecyclerViewDataBinder<SurveyPollDataBinder.ViewHolder> {
 	/**
+	 * Opacity of the name, caption and type icon on a locked row. The lock icon stays opaque.
+	 */
+	private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+	/**
+	 * How far the lock icon swings to each side when a locked row is tapped, and how long the whole
+	 * movement takes.
+	 */
+	private static final float LOCK_NUDGE_DISTANCE_DP = 4f;
+	private static final long LOCK_NUDGE_DURATION_MS = 300;
+
+	/**
 	 * Owner of the surveys. It is passed to SurveyHelper, and it is checked as a Session to decide
 	 * poll availability.
 	 */
@@ -46,6 +61,11 @@
         TextView text, caption;
         ImageView icon, lockIcon;
 		View divider;
+		private final ObjectAnimator lockNudge;
+		private boolean locked;
+		// Takes the place of the launch listener while the row is locked.
+		final View.OnClickListener lockedClickListener = view -> nudgeLock();
+
 		public ViewHolder(View itemView) {
 			super(itemView);
             text = itemView.findViewById(R.id.view_session_detail_survey_name);
@@ -53,6 +73,55 @@
             icon = itemView.findViewById(R.id.survey_icon);
             lockIcon = itemView.findViewById(R.id.poll_lock_icon);
             divider = itemView.findViewById(R.id.view_session_detail_surveypoll_divider);
+
+			float distance = LOCK_NUDGE_DISTANCE_DP * itemView.getResources().getDisplayMetrics().density;
+			// Starts and ends at zero, so a finished nudge leaves the icon in its place.
+			lockNudge = ObjectAnimator.ofFloat(lockIcon, View.TRANSLATION_X,
+					0f, -distance, distance, -distance, distance, 0f);
+			lockNudge.setDuration(LOCK_NUDGE_DURATION_MS);
+
+			// A locked row still takes taps, so the view itself stays enabled. Only screen readers
+			// are told that it is disabled.
+			itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					if (locked) {
+						info.setEnabled(false);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the row as locked or unlocked. Everything is set for both states, because a
+		 * recycled row may come from the other one.
+		 */
+		void setLocked(boolean locked) {
+			this.locked = locked;
+			resetLockNudge();
+			lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+			// Fade the content and not the item view, whose alpha belongs to the item animator.
+			float contentAlpha = locked ? LOCKED_CONTENT_ALPHA : 1f;
+			text.setAlpha(contentAlpha);
+			caption.setAlpha(contentAlpha);
+			icon.setAlpha(contentAlpha);
+		}
+
+		/**
+		 * Answers a tap on a locked row by drawing attention to the lock icon.
+		 */
+		private void nudgeLock() {
+			resetLockNudge();
+			lockNudge.start();
+			itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+
+		private void resetLockNudge() {
+			// Cancelling leaves the icon where the last frame put it, so move it back as well.
+			lockNudge.cancel();
+			lockIcon.setTranslationX(0f);
 		}
 	}
 
@@ -89,16 +158,11 @@
         }
 
         // Should lock the survey/ poll or not
-        if (shouldLockSurveyPoll(survey)) {
-            holder. lockIcon.setVisibility(View.VISIBLE);
-            // Locked rows are marked non-clickable instead of getting the listener.
-            holder.itemView.setClickable(false);
-        } else {
-            holder. lockIcon.setVisibility(View.GONE);
-            // Setting a click listener also makes the view clickable again after an earlier locked
-            // bind.
-            holder.itemView.setOnClickListener(getOnClickListener());
-        }
+        boolean locked = shouldLockSurveyPoll(survey);
+        holder.setLocked(locked);
+        // Each bind replaces the listener of the previous one, so a recycled row never keeps the
+        // launch listener while it is locked.
+        holder.itemView.setOnClickListener(locked ? holder.lockedClickListener : getOnClickListener());
 	}
 
 	/**
